The second tip on the camera-feature guide page only becomes clickable when the device runs in Chinese or English. In any other locale no span is set at all, so the tip cannot be tapped. The English ranges are also fixed character offsets. If that string is reworded or shortened, they can point past the end of the text. The tip should be clickable in every locale. English should keep its precise ranges only while they still fit the text, and otherwise fall back to the same whole-tip span that Chinese uses.

Today `initView` reads the text of `tvTip2` and branches on locale. When `AppUtils.isChineseLocale()` is true, it builds one `SpanRange(0, length)` covering the whole tip. When `AppUtils.isEnglishLocale()` is true, it builds five fixed ranges: 7–9, 10–14, 15–18, 19–22 and 25–41. Either branch then calls `applyClickableSpans`. There is no else branch. For every other locale `applyClickableSpans` is never called, and the tip keeps plain, unclickable text.

The English branch has a second weakness, and its own comment admits it: the offsets only make sense for one particular wording. Nothing checks them against the actual string. If a translator shortens the English tip below 41 characters, the last range ends past the text. `applyClickableSpans` probably ends up in a `setSpan` call, which would then throw an index exception while the guide page is being built. A range whose start is also past the end would behave the same way.

Both gaps come from the same place. The choice of ranges only exists where someone wrote a branch, and there is no fallback when that choice is missing or unusable. The Chinese branch already shows a reasonable default, which is to make the whole tip one span. So I want a single decision point that returns the English ranges only when the locale is English and the ranges fit the text, and returns one whole-tip span in every other case. `initView` then always calls `applyClickableSpans` once with whatever comes back.

I considered adding a third `else` branch that copies the Chinese code. That would fix other locales but leave the English overflow in place, and it would triple the duplicated list-building code. I also considered finding the English words by searching for substrings in the text. That couples the code to English wording even more tightly than offsets do, and the offsets may cover pieces that are not whole words. Keeping the offsets and validating them is the smaller, safer step.

Concretely, I move the five English pairs into a `private static final int[][]` at the top of the class, so the table sits apart from the logic. A private `buildTip2Spans(String)` keeps the original priority: Chinese is checked first and gets the whole tip. English gets the table if a static `fitsText` check passes. Everything else falls through to the whole-tip span. `fitsText` rejects a pair when its start is negative, its start is after its end, or its end is greater than the text length. An end equal to the length is allowed, as it is in the existing `SpanRange(0, length)`. If any pair fails, the whole table is rejected rather than trimmed. That way the user never gets a half-marked sentence with spans on the wrong words.

Some examples. For an English tip of 50 characters, all five pairs fit, and the result is the same five ranges as today. For an English tip reworded down to 30 characters, today `SpanRange(25, 41)` is passed with an end 11 past the text. Afterwards the table is rejected and the result is `SpanRange(0, 30)`. For a French tip of 60 characters, today nothing is applied. Afterwards it gets `SpanRange(0, 60)`. For a Chinese tip of 12 characters, both versions give `SpanRange(0, 12)`. An empty tip in any fallback locale gives `SpanRange(0, 0)`, which is what the Chinese branch already produces today for an empty string.

Beyond `initView` itself, the file-header comment needs to change. It says spans are placed "at ranges chosen per locale", which stops being the full story once there is a universal fallback. The bubble pointer code is independent of the spans and stays untouched, and so does `getContentView`. No new imports are needed: `List` and `ArrayList` are already imported, and `SpanRange` is already used unqualified.

For tests, `fitsText` is static and pure, so it can be exercised directly. The table should pass at length 41 and at 50, and fail at length 40 and 30. Hand-made pairs with start after end, or with a negative start, should also fail. At the fragment level, a check per locale should confirm three things: Chinese still gets one whole span, English with the shipped string still gets exactly the five ranges, and a non-Chinese, non-English locale now gets one span covering the whole tip instead of none.

@@ -1,7 +1,7 @@
 /*
  * A camera-feature guide page on BaseFreshFragment. It binds the base class's step views, marks
- * clickable spans on the second tip at ranges chosen per locale, and places the bubble pointer
- * once the tip has been laid out.
+ * clickable spans on the second tip (fixed ranges for English while they fit the text, the whole
+ * tip otherwise), and places the bubble pointer once the tip has been laid out.
  */
 package com.renvizo.preview.fragment;
 
@@ -20,6 +20,11 @@
 
 public class ShowCameraFuncFreshFragment extends BaseFreshFragment {
 
+    // Fixed offsets into the English tip string; a change to that text needs new ranges.
+    private static final int[][] ENGLISH_TIP2_RANGES = {
+            {7, 9}, {10, 14}, {15, 18}, {19, 22}, {25, 41}
+    };
+
     @Override
     public final void initView(View view, LayoutInflater inflater) {
         nextButton = findViewById(R.id.tvSkip);
@@ -28,22 +33,7 @@
 
         TextView tvTip2 = findViewById(R.id.tvTip2);
         String tip2 = tvTip2.getText().toString();
-        if (AppUtils.isChineseLocale()) {
-            int length = tip2.length();
-            List<SpanRange> spans = new ArrayList<>();
-            // In Chinese the span covers the whole tip, from 0 to its length.
-            spans.add(new SpanRange(0, length));
-            applyClickableSpans(spans, tip2, tvTip2);
-        } else if (AppUtils.isEnglishLocale()) {
-            List<SpanRange> spans = new ArrayList<>();
-            // Fixed offsets into the English tip string; a change to that text needs new ranges.
-            spans.add(new SpanRange(7, 9));
-            spans.add(new SpanRange(10, 14));
-            spans.add(new SpanRange(15, 18));
-            spans.add(new SpanRange(19, 22));
-            spans.add(new SpanRange(25, 41));
-            applyClickableSpans(spans, tip2, tvTip2);
-        }
+        applyClickableSpans(buildTip2Spans(tip2), tip2, tvTip2);
 
         BubbleLayout bubbleLayout = findViewById(R.id.bubble);
         // Width is only known after layout, and the listener removes itself on the first call so
@@ -64,6 +54,34 @@
         });
     }
 
+    /**
+     * Picks the clickable ranges of the second tip. English uses fixed offsets into its text;
+     * Chinese, every other locale, and an English text those offsets no longer fit get a single
+     * span over the whole tip, from 0 to its length.
+     */
+    private List<SpanRange> buildTip2Spans(String tip2) {
+        int length = tip2.length();
+        List<SpanRange> spans = new ArrayList<>();
+        if (!AppUtils.isChineseLocale() && AppUtils.isEnglishLocale()
+                && fitsText(ENGLISH_TIP2_RANGES, length)) {
+            for (int[] range : ENGLISH_TIP2_RANGES) {
+                spans.add(new SpanRange(range[0], range[1]));
+            }
+        } else {
+            spans.add(new SpanRange(0, length));
+        }
+        return spans;
+    }
+
+    static boolean fitsText(int[][] ranges, int length) {
+        for (int[] range : ranges) {
+            if (range[0] < 0 || range[0] > range[1] || range[1] > length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getContentView() {
         return R.layout.preview_fresh_camera_func;
